When the game asks for an interstitial that has not loaded yet, the registry keeps it as pending and shows it whenever it finally arrives. On a slow network that can be a minute later, in the middle of play, long after the break it was meant for. The game also has no way to learn that the ad it is waiting on will not come soon.

Callers should be able to set a limit on this wait. After that, a late ad is not shown, and the game is told it can carry on. Without a limit, the behaviour stays as it is today.

Today the registry keeps one static field, pending, for the interstitial that should appear as soon as it loads. The shared listener watches for it. In onReceiveAd, if the loaded ad is the pending one, the field is cleared and show(ad) runs at once. In onFailedToReceiveAd a failure of the pending ad just clears the field. Those two callbacks and a plain assignment of the field are the only ways the wait ends. A pending ad that loads slowly therefore appears whenever its network delivers it, however much later that is. The game already records lastShowTime, so timing clearly matters to it, but nothing bounds the gap between asking for an ad and seeing it.

The fix is a configurable wait. I want a static pendingTimeout in milliseconds with a default of 0. Zero or less means wait without limit, which is exactly what happens today. A positive value means that if the pending ad has not loaded after that long, it stops being pending. When it loads later it is then ignored by onReceiveAd, because it is no longer equal to pending. The ad still finishes loading, so it is ready for the next request and is not thrown away.

For the timer I reuse the existing main-looper handler instead of adding a Timer or a second Handler. It already receives 121 when the online config arrives. A new message code, 122, kept as a private constant, means the wait for the pending ad in msg.obj has run out. The handler then clears pending only if msg.obj is still the pending ad. The listener callbacks and show presumably run on the main thread too, so putting the timeout on the same looper avoids any locking around pending.

The weak spot is that pending is a public field, and SDK assigns it directly. It does `AdRegistry.pending = null` before choosing a network, and probably sets the chosen ad the same way. A bare assignment cannot start a timer. So I add a small entry point, showWhenLoaded(ad). It first drops any outstanding timeout message, then sets pending, then schedules a timeout message carrying the ad when the timeout is positive. A matching cancelPending() drops the message and clears the field, for a game that no longer wants the ad. Callers that keep assigning the field keep today's unlimited wait. Nothing they do now changes meaning, and every existing use still compiles.

A stale message is possible when a caller clears pending by plain assignment while a timeout is queued. When it fires, msg.obj no longer equals pending, so it does nothing. The only awkward case is a caller assigning the same ad again by hand before the old message fires. That message would then end the new wait early. This is why showWhenLoaded always removes earlier messages before scheduling, and why the doc comment on pending now says the timeout applies only when the field is set through showWhenLoaded.

When the pending ad does arrive, onReceiveAd removes the timeout message before showing it. Otherwise a message left in the queue could clear a later pending ad of the same provider. The same removal goes into onFailedToReceiveAd, because a failed load also ends the wait. removeMessages(MSG_PENDING_TIMEOUT) without an object is enough, since only one wait is ever active at a time.

The game also needs to know that the wait ended without an ad. A typical game pauses or shows a spinner until the interstitial has gone. If the ad never appears, nothing would tell it to resume. I add a public static Runnable, onPendingExpired, that the handler runs on the main thread right after a timeout clears pending. I considered extending AdEventListener with a new callback. That listener belongs to the providers, though, and a new method would touch every implementation outside this class. A plain Runnable field stays local and follows the style of the other public static knobs here, such as bannerType and smallBanner.

I deliberately do not run onPendingExpired on a load failure. Today that path quietly drops the ad, and some callers may already rely on that. Changing it would be a second behaviour change the task does not ask for. The Runnable reports exactly one thing: the time limit ran out.

Here is an example with pendingTimeout set to 5000 and an AdMob interstitial that loads after 8 seconds. With the present code, pending stays set for 8 seconds and the ad appears at 8 seconds, wherever the player is by then. With the new code, the message fires at 5 seconds, pending becomes null and onPendingExpired runs. At 8 seconds onReceiveAd sees ad != pending and shows nothing, and the loaded ad waits for the next request. If the same ad loads after 2 seconds instead, it is shown at 2 seconds as before, the timeout message is removed, and onPendingExpired never runs.

A second example uses pendingTimeout left at 0. showWhenLoaded(ad) only removes any earlier message and sets pending; no message is queued. The outcome matches a direct assignment today: the ad is shown whenever it loads. showWhenLoaded(null), which is what a caller gets when get() knows no provider for the network, simply clears pending and schedules nothing.

The handler's doc comment, which so far describes only message 121, has to mention 122. The comment on pending has to say how the timeout applies. No other comment becomes false. setUp, get, show and the release paths in AdFacade do not touch any of this. lastShowTime is still written only by show and by G7Ad, so its meaning does not change.

A test should pin down the following, using a fake AdProvider and a paused main looper. After showWhenLoaded with a 5000 ms timeout and a clock advance of 5000 ms, pending is null and the Runnable has run once. A later onReceiveAd for that ad does not call show. If the load callback comes before the timeout, show is called once, and advancing past 5000 ms runs nothing. With a zero timeout, nothing is queued at all. cancelPending before the timeout leaves pending null and the Runnable never runs.

@@ -37,17 +37,42 @@
 	public static AdBannerType bannerType;
 	public static boolean smallBanner;
 
-	/** The interstitial to show as soon as it has loaded, or null. */
+	/**
+	 * The interstitial to show as soon as it has loaded, or null. Set it through showWhenLoaded so
+	 * that pendingTimeout applies; a plain assignment waits without limit.
+	 */
 	public static AdProvider pending;
 
 	/**
+	 * How long, in milliseconds, showWhenLoaded waits for the pending interstitial to load before
+	 * giving up on it, so that a late ad does not appear long after the moment it was asked for.
+	 * 0 or less waits without limit.
+	 */
+	public static long pendingTimeout;
+
+	/**
+	 * Run on the main thread when the wait for a pending interstitial runs out, so the game can
+	 * carry on without it; null runs nothing. Not run when the ad fails to load.
+	 */
+	public static Runnable onPendingExpired;
+
+	/** Handler message: the wait for the pending interstitial in msg.obj has run out. */
+	private static final int MSG_PENDING_TIMEOUT = 122;
+
+	/**
 	 * 121: the online config arrived, so the slots are set up again for ActivityHolder.activity.
+	 * 122: the wait for the pending interstitial in msg.obj ran out; it is dropped if still pending.
 	 */
 	public static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 121 && ActivityHolder.activity != null) {
 				setUp(ActivityHolder.activity);
+			} else if (msg.what == MSG_PENDING_TIMEOUT && msg.obj != null && msg.obj == pending) {
+				pending = null;
+				if (onPendingExpired != null) {
+					onPendingExpired.run();
+				}
 			}
 		}
 	};
@@ -60,6 +85,7 @@
 		public void onReceiveAd(AdProvider ad) {
 			if (ad == pending) {
 				pending = null;
+				handler.removeMessages(MSG_PENDING_TIMEOUT);
 				show(ad);
 			}
 		}
@@ -68,6 +94,7 @@
 		public void onFailedToReceiveAd(AdProvider ad, AdLoadError error) {
 			if (ad == pending) {
 				pending = null;
+				handler.removeMessages(MSG_PENDING_TIMEOUT);
 			}
 		}
 
@@ -83,6 +110,29 @@
 	public static void show(AdProvider ad) {
 		ad.show();
 		lastShowTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes ad the pending interstitial, shown as soon as it loads. With a positive pendingTimeout
+	 * the wait ends after that many milliseconds: if the ad has not loaded by then it is no longer
+	 * shown, though it keeps loading for the next request, and onPendingExpired runs. A null ad
+	 * just clears the pending one. Call on the main thread.
+	 */
+	public static void showWhenLoaded(AdProvider ad) {
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
+		pending = ad;
+		if (ad != null && pendingTimeout > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_TIMEOUT, ad), pendingTimeout);
+		}
+	}
+
+	/**
+	 * Gives up on the pending interstitial, if any, without waiting for its timeout and without
+	 * running onPendingExpired. Call on the main thread.
+	 */
+	public static void cancelPending() {
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
+		pending = null;
 	}
 
 	/**
